Code that needs only the open shift events, or only the closed ones, has no direct way to ask this DAO for them and has to filter and sort rows itself. Let callers fetch the events in either state in sequence order, with a stable order when sequences tie, and find out how many there are without loading them. Existing loading and saving must behave as before.

The in-place read method ends by turning the short at offset + 4 into the closed flag with a test against zero, and takes the sequence from offset + 1. So each loaded event knows whether it is closed and where it sits in the sequence, but nothing around that method lets a caller select on either. Someone who wants the open events has to load more than that and sort it in Java, or assemble a query against the column properties, whose names are dirty and ordering rather than closed and sequence. That mismatch is easy to get wrong outside the DAO, so the question belongs in here.

I want two public methods, one returning a list and one returning a count, both taking the wanted state as a boolean. They share a private helper that builds the condition, so the list and the count cannot drift apart on what closed means. Two separately named methods for open and closed would duplicate everything for one flag. Handing back the query builder itself would leave ordering to each caller, which is the part I want settled once. The count goes through the builder's own count, so no entities are created for it.

The condition should follow the same rule as the read: zero is open, anything else is closed. Comparing with true would search for exactly 1, so a row holding 2 would read as closed yet appear in neither result. Using not-equal to false for closed and equal to false for open puts every row in exactly one group. Saved rows probably only ever hold 1 or 0, so this is mostly about keeping query and read in agreement. For ties in sequence I add the id property as a second sort key, because SQLite promises no order among equal values.

Take three rows: id 100 with sequence 2 and flag 0, id 200 with sequence 1 and flag 1, id 300 with sequence 1 and flag 0. Today the read yields false, true and false for closed, and the caller has to do the selecting. With the new methods, asking for open events gives 300 and then 100, with a count of 2; asking for closed ones gives 200 alone, with a count of 1. If the last row's flag were 2, it would move to the closed side and follow 200 there, since both have sequence 1.

An empty table should give an empty list and a count of 0. A test should pin down those cases, the tie on sequence, and that the two counts add up to the number of rows. One limit remains: the filter looks at stored values, so an event closed in memory but not yet updated still counts as open. DaoSession constructs this DAO with a config and itself, and that is unaffected, as is the reading code; the only other need is imports for the list and query builder types.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class DBShopCategoryDao extends AbstractDao<ShiftEvent, Long> {
 
@@ -142,6 +145,32 @@
         entity.setMemo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setClosed(cursor.getShort(offset + 4) != 0);
     }
+
+    /**
+     * Loads the stored events that are closed, or those that are still open, lowest sequence
+     * first. Events sharing a sequence are ordered by their key, so the order is stable.
+     */
+    public List<ShiftEvent> loadByClosed(boolean closed) {
+        return closedQuery(closed)
+                .orderAsc(Properties.ordering, Properties.id)
+                .list();
+    }
+
+    /**
+     * Counts the stored events that loadByClosed would return for the same argument, without
+     * loading them.
+     */
+    public long countByClosed(boolean closed) {
+        return closedQuery(closed).count();
+    }
+
+    private QueryBuilder<ShiftEvent> closedQuery(boolean closed) {
+        // Same rule as readEntity: 0 is open and any other value is closed, so each row falls
+        // into exactly one of the two groups.
+        return queryBuilder().where(closed
+                ? Properties.dirty.notEq(false)
+                : Properties.dirty.eq(false));
+    }
     
     /** @inheritdoc */
     @Override
